Some failures in the pay remote data source are reported wrongly. Errors from postDomesticCpmPaymentState, getPayStaticResources and getPaymentFragmentedHistory carry the API name of a different operation, so they point at the wrong call. Cancelling a receipt request is turned into a PayApiException, as if the payment API had failed. An undecodable QR rule string, or a static resource key without a dot, escapes as a low-level exception instead of a PayApiException. Each PayApiException from these three operations should name its own operation, cancellation should propagate untouched, and both malformed-input cases should fail as PayApiException. Successful results must not change.

PayApiException is what these methods use to tell a caller which API failed and why, and there are two ways in which that report is wrong today. In three methods the API name belongs to another operation. In three places the kind of exception does not fit what happened: a cancellation is reported as an API failure, while a bad rule string and a bad resource key are not reported as API failures at all. I treat these as one problem, because in every case the person handling the error is told something untrue or unhelpful.

The wrong names look like copied blocks. postDomesticCpmPaymentState calls getPaymentSessionState but throws with "postNPayCpmPaymentState". getPayStaticResources throws with "postExQrTransactionId", which has nothing to do with static resources. getPaymentFragmentedHistory calls getFragmentedPaymentHistory but throws with "getPaymentBundledHistory". Anyone who groups failures by API name counts these under the wrong operation. The cure is to use each method's own name and leave the codes and messages beside it alone.

The receipt method has the most serious fault. It wraps the suspend call in runCatching, which catches every Throwable, including the CancellationException that coroutines use to stop work. getOrElse then turns that into a PayApiException with empty codes and a stack trace as its message. If a user leaves the screen while getFamilyReceipt is in flight, the coroutine is cancelled, yet the code above this method receives what looks like a failed receipt. A caller that handles PayApiException by showing an error or retrying would probably do so for work that has already been abandoned.

For that method I replace runCatching with a try that has two catch clauses. The first catches CancellationException and rethrows the same instance, and the second catches Throwable and builds the same PayApiException as now. The order matters, because the Throwable clause would otherwise take the cancellation as well. A type check inside the getOrElse lambda would also work, but separate clauses make the rule visible in the structure of the code. I keep Throwable in the second clause rather than narrowing it to Exception, so that everything except cancellation is still wrapped exactly as before.

The CancellationException type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so one import is enough and no dependency is added. One consequence is that a timeout set by an enclosing withTimeout is also a CancellationException, so it now passes through too. That is correct, because the coroutine that set the timeout needs to recognise its own exception. An ordinary network failure such as an IOException is not a cancellation and still becomes a PayApiException with its stack trace as the message.

getMpmQrParsingRules has the opposite problem. After a successful envelope it decodes response.result.rule.result with the shared json instance, and nothing handles a failure there. With a truncated rule string such as "{", the serializer's exception goes straight to the caller, although an unsuccessful envelope from the same method gives a PayApiException. The caller cannot influence the content of that string, so a rule it cannot use is a failure of the API call and should be reported as one.

I wrap only the decode, and I catch IllegalArgumentException there. The decoder's SerializationException is a subclass of it, and the decoder can also raise IllegalArgumentException directly when the decoded input is not a valid instance of the type, so one clause covers both. The new exception uses the name "getOverseasMpmQrRules", the same as the failure branch just below it, so both failures of this operation stay grouped together. It also keeps the envelope's code and message and puts the stack trace in the result message, following the receipt method. The gateway code is therefore a successful one on this path, which is accurate: the gateway answered, and the payload was unusable.

getPayStaticResources splits searchKey on dots and destructures the first two parts. For "mobile.banner" that gives "mobile" and "banner", and for "a.b.c" it gives "a" and "b". For "banner" the list has only one element, so the destructuring throws IndexOutOfBoundsException, which does not mention the key. I check the number of parts first and throw a PayApiException named "getPayStaticResources", with empty gateway fields because no request was made and a message that contains the key.

I considered using require in that place, since a key without a dot is a mistake by the caller. That would give a clear message, but it would still be a second exception type for callers to handle in a method whose other failure is a PayApiException. I also leave longer keys alone. "a.b.c" still sends "a" and "b", and rejecting it would break a call that works today. A key such as "mobile." still splits into two parts, the second of them empty, and goes to the server as it does now.

Callers can notice four things: the three corrected API names, cancellation coming out of the receipt call, PayApiException for an undecodable rule string, and PayApiException for a key without a dot. If any code compares the API name with one of the borrowed strings, or catches the serializer's exception or IndexOutOfBoundsException from these methods, it needs adjusting, and that still has to be checked. No signature changes, and the generated factory that constructs this class with its four dependencies is unaffected.

Several comments describe the old behaviour and would become false. The receipt method's documentation says that callers see one exception type for thrown failures, the comment above its call mentions getOrElse, the rules comment says the serializer's exception surfaces, and the resource comment names IndexOutOfBoundsException. I rewrite each of them along with the code it describes.

Tests should use fake APIs and cover each case separately. An unsuccessful envelope from each of the three misnamed methods should give a PayApiException with that method's own name. A fake getFamilyReceipt that throws CancellationException should let that exception out, while one that throws IOException should still give a PayApiException with empty codes. The rule string "{" should give a PayApiException that keeps the envelope's code. The key "banner" should fail without the static resource endpoint being called, and "a.b.c" should still request "a" and "b".

@@ -72,6 +72,7 @@
 import country.Country
 import app.devsettings.DevSettingProvider
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.payment.model.NPayExQrOtc
 import app.payment.model.NPayExQrTxIdRequest
 import app.payment.model.NPayNearbyMerchantRequest
@@ -209,7 +210,7 @@
         val paymentStatusState = payAppApi.getPaymentSessionState(NPayCpmPaymentStateRequest(reserveId))
         if (paymentStatusState.isSuccess) return paymentStatusState.result
         throw PayApiException(
-            "postNPayCpmPaymentState",
+            "postDomesticCpmPaymentState",
             paymentStatusState.code,
             paymentStatusState.message,
             paymentStatusState.result.resultCode,
@@ -447,8 +448,9 @@
 
     /**
      * Transport errors from the call itself are turned into PayApiException with empty codes and
-     * the stack trace as the message, so callers see one exception type for both thrown and
-     * server-reported failures.
+     * the stack trace as the message, so callers see one exception type for both transport and
+     * server-reported failures. Coroutine cancellation is not a failure of the API and is
+     * rethrown unchanged.
      */
     override suspend fun postNPayFamilyPaymentReceipt(
         payMethodService: PayMethodService,
@@ -456,9 +458,11 @@
     ): NPayFamilyReceiptResult {
         // The receipt is always requested with the BC pay partner and the default country
         val (partner, countryCode) = bcPayPartner to defaultCountryCode
-        // Anything thrown while the request is built or sent is caught here and rethrown wrapped
-        // by getOrElse; a returned envelope goes on to the success check below.
-        val nPayFamilyReceiptResponse = runCatching {
+        // Anything thrown while the request is built or sent is rethrown wrapped, except for
+        // cancellation, which must reach the coroutine machinery as it is. Its clause has to come
+        // first, because the Throwable clause would match it too. A returned envelope goes on to
+        // the success check below.
+        val nPayFamilyReceiptResponse = try {
             payAppApi.getFamilyReceipt(
                 NPayFamilyPaymentIdRequest(
                     paymentId = paymentId,
@@ -466,7 +470,9 @@
                     country = countryCode,
                 )
             )
-        }.getOrElse { exception ->
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
             throw PayApiException(
                 "postNPayFamilyPaymentReceipt",
                 "",
@@ -738,9 +744,20 @@
             area = overseasMpmQrRulesResource
         )
         if (response.isSuccess()) {
-            // A malformed rule string makes the decode itself throw, so that failure surfaces as
-            // the serializer's exception rather than as PayApiException.
-            return json.decodeFromString(MpmQrParsingRulesResult.serializer(), response.result.rule.result)
+            // A malformed rule string makes the decode itself throw. The serializer's exceptions
+            // are IllegalArgumentException or a subclass of it, and they are reported as a failure
+            // of this API, with the code and message of the successful envelope.
+            return try {
+                json.decodeFromString(MpmQrParsingRulesResult.serializer(), response.result.rule.result)
+            } catch (exception: IllegalArgumentException) {
+                throw PayApiException(
+                    "getOverseasMpmQrRules",
+                    response.code,
+                    response.message,
+                    "",
+                    exception.stackTraceToString(),
+                )
+            }
         }
         throw PayApiException(
             "getOverseasMpmQrRules",
@@ -773,15 +790,26 @@
     override suspend fun getPayStaticResources(searchKey: String): Map<String, String> {
         // searchKey is split on dots, and the first two parts become service and area. For
         // example, "mobile.banner" sends "mobile" and "banner", and "a.b.c" sends "a" and "b"; a
-        // key with no dot throws IndexOutOfBoundsException before any request is made.
-        val (service, area) = searchKey.split(".")
+        // key with no dot has no area and throws PayApiException before any request is made.
+        val keyParts = searchKey.split(".")
+        if (keyParts.size < 2) {
+            // No gateway was reached, so only the inner message is filled in.
+            throw PayApiException(
+                "getPayStaticResources",
+                "",
+                "",
+                "",
+                "searchKey must have the form service.area, but was \"$searchKey\"",
+            )
+        }
+        val (service, area) = keyParts
         val response = payAppApi.getPayStaticResources(
             service = service,
             area = area
         )
         if (response.isSuccess()) return response.result
         throw PayApiException(
-            "postExQrTransactionId",
+            "getPayStaticResources",
             response.code,
             response.message,
             "",
@@ -1009,7 +1037,7 @@
         val response = paymentHistoryApi.getFragmentedPaymentHistory(productOrderNo)
         if (response.isSuccess()) return response.result
         throw PayApiException(
-            apiName = "getPaymentBundledHistory",
+            apiName = "getPaymentFragmentedHistory",
             gwCode = response.code,
             gwMessage = response.message,
             resultCode = "",
